The digest helpers work, but their control flow is harder to read than the job needs. Each method wraps its real work in an if/else whose else branch is only a null return. The range check tests for an empty array even though the index bounds already rule that case out. The string helper catches a checked encoding exception that can never occur for UTF-8. I want these methods reshaped so the guards come first and the main path reads straight through. Every caller must get exactly the same results, including null for empty, out-of-range and unknown-algorithm input.

The class handles one narrow job. It takes a slice of a byte array, checks that the slice is valid, runs it through a MessageDigest, and renders the bytes as lowercase hex. Many callers depend on md5HexOfString. Several of them build storage keys from fixed names such as "rn_device_id". Request signing and response verification also use it on assembled sign strings. The output of these methods must therefore stay exactly as it is. A different hex string would break saved keys and signatures. Everything I change is about shape, not behaviour.

The shared problem is that each method puts its real work inside the positive branch of an if/else, and the else branch only returns null. In toHex the loop sits inside `if (bs != null && bs.length > 0)`, with `return null` at the bottom. In digest the whole try block sits in the else of `!isValidRange(...)`. It also declares `digester` and `result` as null up front only so that the catch can fall through to a single return. md5HexOfString has the same structure, with a try/catch inside the positive branch. Readers have to follow the nesting to see that the null result is the simple case. Turning each method into a guard clause with an early return removes a level of indentation. It also makes the null cases obvious.

isValidRange adds redundancy on top of that. After the null, negative-begin and non-positive-len checks it reads `data.length` and tests `length <= 0` on its own. Then it checks `beginIndex <= length - 1 && beginIndex + len - 1 <= length - 1`. The separate empty-array test adds nothing. beginIndex has already been shown to be at least 0, and for an empty array `length - 1` is -1, so `beginIndex <= -1` is already false. I can drop that branch, give `length - 1` a name such as lastIndex, and return the two bound comparisons directly.

I keep the comparison written exactly as it is now, `beginIndex + len - 1 <= lastIndex`, and do not rearrange it into `len <= data.length - beginIndex`. In int arithmetic those forms are not equivalent once the sum overflows. A refactor should not quietly change which extreme inputs pass the check. For the same reason I don't shorten it to `beginIndex + len <= data.length`. That form differs from the current one when the sum wraps to exactly Integer.MIN_VALUE, for example beginIndex 1 with len Integer.MAX_VALUE. Keeping the same subtraction on the same operands means every input gives the same boolean it gives today.

For digest the new structure is a guard, then a try that creates the digester locally, updates it with the slice and returns `digester.digest()` directly. The catch for NoSuchAlgorithmException still prints the stack trace and now returns null itself. The method keeps the same contract: null for an invalid range, null after a printed trace for an unknown algorithm, and the digest bytes otherwise. A null algorithm name was never caught before, because getInstance throws NullPointerException for it. That stays uncaught, since I only catch the same exception type as before.

md5HexOfString has one real simplification besides the guard. It calls `str.getBytes("utf-8")`, which declares UnsupportedEncodingException, and that is probably the only reason the try/catch around it exists. UTF-8 is a charset every Java platform must support, so that path can never run. Switching to `getBytes(StandardCharsets.UTF_8)` removes the checked exception and the catch block with it. The encoding is the same: both overloads encode with UTF-8 and replace unmappable sequences such as lone surrogates in the same way. So the bytes fed to md5Hex do not change. This needs an import of java.nio.charset.StandardCharsets next to the existing java.security imports.

I also thought about whether dropping the broad `catch (Exception e)` hides a behaviour change. Inside that try, md5Hex is only ever called with offset 0 and the full length of a non-empty array. That always passes isValidRange. The MD5 lookup already has its own catch inside digest, and toHex cannot throw on a 16-byte array. Nothing reachable there throws, so the catch only ever guarded the encoding call, and removing it is safe. The empty check also becomes `str.isEmpty()` instead of `"".equals(str)`. Because it sits behind `str == null ||`, the null case never reaches it.

toHex gets the same guard treatment and an enhanced for loop over the bytes instead of indexing with `i` and a cached `l`. The nibble expressions stay `(b & 240) >>> 4` and `b & 15`. The worked example in its comment, 0xAB giving 10 and 11 and so "ab", still describes the code exactly. The builder capacity stays at twice the input length.

Two examples show the unchanged behaviour. Take a 10-byte array, begin 8, len 2. Today the length is 10, not zero, 8 <= 9 and 8 + 2 - 1 = 9 <= 9, so the check returns true. After the change lastIndex is 9 and the same two comparisons give true. With len 3 both versions compute 10 <= 9 and return false. For an empty array with begin 0 and len 1, today the length-zero branch returns false. Afterwards lastIndex is -1, 0 <= -1 fails, and the result is again false. For md5HexOfString("rn_device_id") both versions encode the same twelve UTF-8 bytes and hash all of them. Both produce the same 32-character lowercase hex string, so the key the device id store probably derives from it does not move.

The comments mostly stay valid. The header still promises that every failure along the path returns null. That holds for empty text, an invalid range and an unknown algorithm. The isValidRange comment says a zero len or an empty array fails. I extend it slightly to say why the empty array fails, since there is no longer a separate branch for it.

A test should pin the observable contract rather than the structure. The bounds cases should stay fixed: begin 8 with len 2 true and len 3 false on a 10-byte array, and false for an empty array, a negative begin and a zero len. md5Hex should give null for an out-of-range slice. md5HexOfString should give null for null and for "", and a known MD5 hex for a short ASCII string and for a string with multibyte characters, so the UTF-8 path is covered. digest with a made-up algorithm name should return null. toHex should still give "ab" for the single byte 0xAB and null for an empty array.

@@ -5,6 +5,7 @@
  */
 package app.sdk.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,36 +20,30 @@
      * 0xAB & 15 = 11, giving "ab". Null or empty input returns null.
      */
     public static String toHex(byte[] bs) {
-        if (bs != null && bs.length > 0) {
-            int l = bs.length;
-            StringBuilder buf = new StringBuilder(l << 1);
-
-            for(int i = 0; i < l; ++i) {
-                buf.append(HEX_DIGITS[(bs[i] & 240) >>> 4]).append(HEX_DIGITS[bs[i] & 15]);
-            }
-
-            return buf.toString();
-        } else {
+        if (bs == null || bs.length == 0) {
             return null;
         }
+
+        StringBuilder buf = new StringBuilder(bs.length << 1);
+        for(byte b : bs) {
+            buf.append(HEX_DIGITS[(b & 240) >>> 4]).append(HEX_DIGITS[b & 15]);
+        }
+
+        return buf.toString();
     }
 
     /**
      * The slice must start inside the array and end on its last index or earlier. For a length of
      * 10, begin 8 with len 2 ends at index 9 and passes, while len 3 ends at 10 and fails. A zero
-     * len or an empty array fails.
+     * len fails, and so does an empty array, whose last index of -1 is below any valid begin.
      */
     public static boolean isValidRange(byte[] data, int beginIndex, int len) {
-        if (data != null && beginIndex >= 0 && len > 0) {
-            int length = data.length;
-            if (length <= 0) {
-                return false;
-            } else {
-                return beginIndex <= length - 1 && beginIndex + len - 1 <= length - 1;
-            }
-        } else {
+        if (data == null || beginIndex < 0 || len <= 0) {
             return false;
         }
+
+        int lastIndex = data.length - 1;
+        return beginIndex <= lastIndex && beginIndex + len - 1 <= lastIndex;
     }
 
     /**
@@ -57,19 +52,15 @@
     public static byte[] digest(byte[] data, int offset, int length, String digestAlgorithm) {
         if (!isValidRange(data, offset, length)) {
             return null;
-        } else {
-            MessageDigest digester = null;
-            byte[] result = null;
+        }
 
-            try {
-                digester = MessageDigest.getInstance(digestAlgorithm);
-                digester.update(data, offset, length);
-                result = digester.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            return result;
+        try {
+            MessageDigest digester = MessageDigest.getInstance(digestAlgorithm);
+            digester.update(data, offset, length);
+            return digester.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -85,16 +76,11 @@
      * Null or empty text returns null before any hashing.
      */
     public static String md5HexOfString(String str) {
-        if (str != null && !"".equals(str)) {
-            try {
-                byte[] strBytes = str.getBytes("utf-8");
-                return md5Hex(strBytes, 0, strBytes.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        if (str == null || str.isEmpty()) {
             return null;
         }
+
+        byte[] strBytes = str.getBytes(StandardCharsets.UTF_8);
+        return md5Hex(strBytes, 0, strBytes.length);
     }
 }
